In the friend-circle list, every post shows its whole description however long it is. One long post can fill the screen and push its pictures, praise count and comment count far down, so the list is hard to skim.

Show a long description shortened, ending in an ellipsis. Beyond 140 characters or six typed lines counts as long. Tapping a shortened text should open it in place, and tapping again should close it. An opened post should stay open while the user scrolls away and back. Short descriptions should look and respond to taps as they do now.

The bind step hands the description straight to the text view: holder.contentView.setText(circle.getShowDesc()). Nothing there looks at the length, so the adapter itself puts no bound on how tall the text makes a row. The layout may carry a line limit of its own, which still has to be checked, but the code asks for the full text every time. The image grid is bound right after the description and probably sits below it, so a long post pushes the pictures away from the author's first words.

What I want is a preview that opens and closes in place. That needs three things the adapter lacks: a rule for what counts as long, a memory of which posts the reader has opened, and a tap handler on the text.

For the rule, the obvious candidate is setMaxLines with an ellipsize setting on the text view. It follows the real line wrapping, which is attractive. The trouble is that whether anything was cut is only known after layout, and the adapter has to decide during the bind whether the text should react to taps at all. I would end up posting work back to a view that may already have been recycled for another post. A rule on the text itself gives the answer immediately and gives the same answer on every screen, so I cut at 140 characters or at the sixth line break, whichever comes first.

The price is that the preview's height varies a little with font size and screen width. I accept that, since 140 characters is a handful of wrapped lines on a phone, and the goal is a list that can be skimmed rather than rows of equal height. The line rule is there because a text of many very short lines is tall while staying well under the character limit.

Two inputs show the effect. A description of 200 letters with no breaks appears today as all 200 letters. With the new rule, previewCut returns 140, and the row shows the first 140 letters followed by an ellipsis. A description made of the digits 1 to 8, each on its own line, is only 15 characters long and today takes eight lines. Its sixth line break is at index 11, so the preview keeps the digits 1 to 6 and ends with the ellipsis straight after the 6.

The boundary matters. Exactly 140 characters is still short, because the scan never reaches index 140, and the text goes to the view untouched. At 141 characters the cut happens at 140. In the same way, six lines hold five breaks and stay whole, while a seventh line with something on it triggers the cut.

Trailing white space deserves care. A six-line text that ends in a stray line break would otherwise be treated as long, and opening it would reveal nothing. So the scan stops at the last character that is not white space. The cut point is pulled back past white space too, so the ellipsis sits against a word instead of alone on an empty line. When the text is short, I pass the description through exactly as it came, trailing space included, so short posts look the same as now.

Emoji are likely in posts like these, and many of them take two chars in a Java string. If the pair sits on indexes 139 and 140, a plain cut at 140 keeps half of it and draws a broken glyph. Stepping back one char in that case gives a preview of 139 chars plus the ellipsis. A null description is accepted by setText today and gives an empty text, so I keep null out of the scan and still hand it to setText.

The open state cannot live in the view, because rows are recycled and an opened view would carry its state to a different post. It cannot be keyed by position either, since a newly inserted post would shift it onto a neighbour. The show id is the natural key, so the adapter holds a set of the ids that are open. If two posts shared an id they would share the state, but ids are probably unique per post. The set lasts as long as the adapter, which covers scrolling away and back; a rebuilt adapter starts with everything closed, and the task does not ask for more.

For the tap itself, one listener can serve every row, because it reads the post from the text view's tag, and each bind rewrites that tag. I store the post object and not its position, so a tap that arrives after the list has changed but before the row is rebound still toggles the text the user is looking at. The other views keep the tags they have.

After a toggle, notifyDataSetChanged would do the job but is heavy here. A new ImageGridAdapter is built on every bind, so opening one text would rebuild the pictures of all visible rows and could make them flicker. Rebinding only the tapped text view is enough: setting the text requests a new layout and the row grows or shrinks. For that reason the description gets its own bindContent method, used by both the row bind and the tap, so the two cannot drift apart.

Making the text clickable has a side effect a user can notice. A clickable child takes the touch, so a tap on a long description no longer reaches a row click, if the hosting list has one. That follows from the request, but it must not spread to short posts. setOnClickListener turns clickable on as soon as the row is inflated, so every bind sets it again according to whether the text is long. This also corrects a recycled row that moves from a long post to a short one. Should the layout mark this view clickable or selectable for some other purpose, that would need a look.

The rest of the contract stays put. CircleItemClickListener and CommentClickListener each hold this adapter, and the listener field and setListener keep their names and access. Opening a text reports nothing through PraiseListener, since it is purely a matter of display. The class comment should say so, because it explains how taps are routed.

Tests should pin the boundaries: 140 and 141 characters, six and seven lines, a trailing break after the sixth line, an emoji across the cut, and a null description. Beyond those, one test should open a post, bind its view to a short post and check the full short text with clickable off, then bind it back and check that the long post is still open. A second tap should restore the shortened text.

@@ -5,6 +5,10 @@
  * comment views' tags, and the image list into the grid's tag, so the listeners can tell which
  * post and images were hit. Listeners read the field at click time, so setListener may be called
  * before or after rows are bound.
+ *
+ * Long descriptions are shown shortened and open or close in place when tapped. Which posts are
+ * open is remembered by show id, so it survives row recycling. One shared listener handles these
+ * taps; it finds the post in the content view's tag and does not involve the PraiseListener.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -19,11 +23,21 @@
 import com.velbenor.sports.views.callback.PraiseListener;
 import com.velbenor.sports.views.widget.AppGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends AppBaseAdapter {
 
+    // A description beyond either limit is shortened until the reader opens it.
+    private static final int PREVIEW_CHARS = 140;
+    private static final int PREVIEW_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<FriendCircleInfo.FriendCircle> circles;
+
+    // Show ids of the posts whose long description is currently open.
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     public CircleListAdapter(Context context, List<FriendCircleInfo.FriendCircle> circles) {
         super(context);
@@ -58,6 +72,8 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_person_friend_circle, null);
             holder = new CircleHolder(convertView);
+            // Set once per row; bindContent decides on each bind whether the text is clickable.
+            holder.contentView.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CircleHolder) convertView.getTag();
@@ -78,7 +94,7 @@
         // The created time arrives as a numeric string and is parsed to a long before formatting;
         // a non-numeric value throws NumberFormatException.
         holder.timeView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", Long.parseLong(circle.getCreatedTime())));
-        holder.contentView.setText(circle.getShowDesc());
+        bindContent(holder.contentView, circle);
         // A new grid adapter is built on every bind, so a recycled row never shows a previous
         // post's images.
         ImageGridAdapter imageAdapter = new ImageGridAdapter(mContext, circle.getImagesList(), 0, holder.imagesGrid, true);
@@ -99,6 +115,49 @@
         return convertView;
     }
 
+    // Shows the description in full, or its preview if it is long and not open. Only a long
+    // description takes taps, so a tap on a short one still goes to the row.
+    private void bindContent(TextView contentView, FriendCircleInfo.FriendCircle circle) {
+        CharSequence desc = circle.getShowDesc();
+        long showId = circle.getShowId();
+        int cut = desc != null ? previewCut(desc) : -1;
+
+        if (cut >= 0 && !expandedIds.contains(showId)) {
+            contentView.setText(desc.subSequence(0, cut) + ELLIPSIS);
+        } else {
+            contentView.setText(desc);
+        }
+        contentView.setTag(circle);
+        contentView.setClickable(cut >= 0);
+    }
+
+    // Returns where the preview of a long description ends, or -1 if the description is short.
+    // White space at the end of the description does not make it long.
+    private static int previewCut(CharSequence desc) {
+        int length = trimmedEnd(desc, desc.length());
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == PREVIEW_CHARS) {
+                // Step back instead of splitting a surrogate pair, such as an emoji.
+                boolean insidePair = Character.isLowSurrogate(desc.charAt(i))
+                        && Character.isHighSurrogate(desc.charAt(i - 1));
+                return trimmedEnd(desc, insidePair ? i - 1 : i);
+            }
+            if (desc.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return trimmedEnd(desc, i);
+            }
+        }
+        return -1;
+    }
+
+    // Moves end back over any white space in front of it.
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public class CircleHolder {
         public TextView cityView;
         public TextView timeView;
@@ -121,6 +180,20 @@
         }
     }
 
+    // Opens or closes the tapped description. Only that text view is bound again, so the image
+    // grids are left alone.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FriendCircleInfo.FriendCircle circle = (FriendCircleInfo.FriendCircle) view.getTag();
+            long showId = circle.getShowId();
+            if (!expandedIds.remove(showId)) {
+                expandedIds.add(showId);
+            }
+            bindContent((TextView) view, circle);
+        }
+    };
+
     PraiseListener listener;
     public void setListener(PraiseListener listener) {
         this.listener = listener;
